Dragging a finger sideways across the video does nothing useful today: only vertical travel is measured, so a sideways swipe is ignored, or nudges brightness or volume if it drifts 50 px up or down. Viewers expect a swipe to scrub. A horizontal drag should show the time it would land on next to the clip length, and jump there once on release; an interrupted touch must leave playback where it was. Taps and vertical drags keep working as they do. Screens that hide the control bar or progress row, or disable the seek bar, must not gain seeking this way.

The touch handler on the video records where the finger goes down in pressX and pressY, and the MOVE branch then uses pressX for one purpose only: deciding whether the finger started on the left half, for brightness, or the right half, for volume. The distance it actually measures is vertical, event.getY() minus pressY, in steps of 50 px. Nothing in that branch looks at how far the finger has moved sideways.

So a sideways swipe has two possible results, and neither is what the viewer wants. If it stays level, no step fires and nothing happens. If it drifts more than 50 px up or down on the way, it turns into a brightness or volume step, although most of the movement was horizontal. The gesture is there to be used, and seeking is the natural meaning for it in a video view.

The first decision is how to tell the two kinds of drag apart. I want the vertical behaviour to keep its feel, so I reuse the same 50 px distance: a drag becomes a seek when it has moved more than 50 px horizontally and further horizontally than vertically. Until a step has been taken, pressY is still the touch-down point, so both distances describe the whole movement. After the first step pressY moves on and the comparison would no longer be fair, so a drag that has already changed brightness or volume never becomes a seek. In the other direction, once seeking has begun, later moves only update the target.

That leaves the four near-identical step branches. I would need to record that a step happened in each of them, which is easy to get wrong. Working out the step first, minus one for a drag down and plus one for a drag up, and then choosing setLightness or setAudio by side gives the same calls with the same thresholds and one place where pressY is reset. The comparisons stay strict, so exactly 50 px still does nothing.

Next is the scale. Mapping the full width onto the whole clip would be simple, but on a long lesson a few pixels would skip many seconds. A fixed span per width is more predictable, so a full-width drag covers 120,000 ms, or the whole clip when that is shorter. I measure from the point where the drag is recognised, not from touch-down, so the preview opens on the current position and does not jump by the first 50 px.

Take a view 1080 px wide, a 600,000 ms clip and playback at 200,000 ms. The finger goes down at x = 300 and moves to 360 with 5 px of drift. Under the present code 5 is not over 50, so nothing happens, there or further along. With the change, 60 exceeds both 50 and 5, the seek starts at x = 360 and the preview reads 03:20 / 10:00. Moving on to x = 630 is 270 px, a quarter of the width, which is 30,000 ms, so the preview reads 03:50 / 10:00 and release seeks to 230,000 ms.

The ends need clamping. In the same clip at 10,000 ms, dragging 540 px to the left of the starting point asks for 60,000 ms back, which would be minus 50,000; the target is held at 0 and the preview shows 00:00 / 10:00. The upper end is held at the clip length in the same way. For a 40,000 ms clip the span is the clip itself, so a quarter of the width moves 10,000 ms.

I considered seeking on every move, which would give live pictures, but these are streamed sources and each intermediate seek probably costs a rebuffer. Seeking once on release avoids that, and it also makes cancelling meaningful: when the system takes the touch away, the preview disappears and the player has never left its position. The start position is fixed when the seek begins, so someone who holds the drag while the video plays on and returns to the starting point lands where the drag began, which matches what the preview says.

The preview needs somewhere to live. Using the elapsed-time label would mean raising the whole overlay for the drag and fighting the refresh that writes the real position into it. A small TextView added above the inflated tree avoids both and works whether the overlay is up or not. It sits near the top centre, to stay clear of the middle of the picture, and it has no click handler of its own. Its text comes from stringForTime, so hours appear in the same form as on the control bar.

Not every screen should gain this. A host can already keep viewers from seeking by turning the control bar off with setCanShowController, hiding the row with hideProgress, or disabling the bar with canTouchProgress. A gesture that ignored these would open a way around a choice the host made on purpose, so it is accepted only when all three allow the bar. Where it is refused, the handler continues to the vertical logic exactly as now. I extend the comments on those three methods, because each now governs the drag too.

The clip length also has to be known. I read it from the player as a long, where an unknown length is a negative value, and refuse the gesture unless it is above zero. Narrowing it to an int first could lose that sign, and then the drag would be scaled against a meaningless length. The length is taken once at the start of the seek, so the scale cannot shift under the finger.

The release needs care because of the tap test that follows it. That test compares the lifting point with pressX and pressY, and a movement under 20 px both ways counts as a tap. A viewer who drags out and comes back to the starting point would therefore toggle the overlay as well as seek. Handling a seek before that test and returning at once keeps the two apart. After the seek I refresh the progress display once, so that an open control bar shows the new position even while paused.

There is one more way for a drag to go stale: setVideoURI can prepare another source while a finger is down, and its comment says reconnects go through it too. A target computed for the old clip must not land in the new one, so any seek in progress is dropped there. If the finger keeps moving, a fresh seek can begin, but only with the new length and position. I also ask the parent not to intercept once a seek starts, since a scrolling container would probably claim the movement otherwise.

VideoActivity calls setVideoURI, seekTo, setActivity and getCurrentPosition, and all of them keep their signatures; it gains the gesture without a call of its own. Tests should pin down the 230,000 ms example, clamping at both ends, a cancelled drag that issues no seek, a drag that has taken a volume step and then goes sideways without seeking, an out-and-back seek that leaves the overlay alone, and each of the three host settings blocking the gesture. A vertical drag of 51 px should still produce exactly one step.

@@ -5,7 +5,8 @@
  * timeout, showProgress refreshes the seek bar about once a second while it is visible and
  * playing, and showSubtitle repaints the pause icon and the current LRC line every second. Taps on
  * the video toggle the overlay, and vertical drags change window brightness or music volume
- * through the Activity given to setActivity. A connectivity receiver registered in the constructor
+ * through the Activity given to setActivity; a horizontal drag previews a new position and seeks
+ * to it on release. A connectivity receiver registered in the constructor
  * pauses playback or prepares the stream again around network changes, using the position recorded
  * when the player went idle. onDetachedFromWindow unregisters that receiver and releases the
  * player.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +133,11 @@
     ViewGroup video_controller, video_title, progress_ll;
 
     TextView video_name, subtitle;
+    /**
+     * Target time and clip length during a horizontal drag; created in initSeekPreview and GONE at
+     * all other times.
+     */
+    TextView seek_preview;
     //是否可以显示字幕
     private boolean isShowingCn, isShowingEn;
     //上次停止点的标志
@@ -334,11 +342,36 @@
         progress.setMax(1000);
         AutoUtils.auto(view);
         addView(view);
+        initSeekPreview();
         setListener();
     }
 
+    /**
+     * 初始化滑动进度提示
+     * Added after the inflated tree, so it is drawn above it and does not depend on the overlay
+     * being shown.
+     */
+    private void initSeekPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        seek_preview = new TextView(getContext());
+        seek_preview.setTextColor(Color.WHITE);
+        seek_preview.setTextSize(20);
+        seek_preview.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        seek_preview.setPadding(padding, padding / 2, padding, padding / 2);
+        seek_preview.setVisibility(GONE);
+        // Near the top centre, clear of the middle of the picture.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (48 * density);
+        addView(seek_preview, params);
+    }
+
     private void setListener() {
-        // Splits touches on the video into taps and vertical drags; returning true on DOWN is what
+        // Splits touches on the video into taps, vertical drags for brightness and volume, and
+        // horizontal drags for seeking; returning true on DOWN is what
         // lets this listener receive the following MOVE and UP events.
         playView.setOnTouchListener(new OnTouchListener() {
 
@@ -347,35 +380,62 @@
                 //主要是分割点击事件和滑动事件
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        seekDragging = false;
+                        steppedDrag = false;
                         pressX = (int) event.getX();
                         pressY = (int) event.getY();
                         return true;
                     // The side is chosen by where the finger went down, not where it is now, so a
                     // drag that crosses the middle keeps adjusting the same setting.
                     case MotionEvent.ACTION_MOVE:
-                        //      左半边是亮度，右半边是音量
-                        if (pressX < getMeasuredWidth() / 2) {
-                            // Each 50 px of vertical travel is one step, and pressY is reset after
-                            // each step so the next one is measured from there; an upward drag of
-                            // 120 px on the left raises brightness two steps, 2/15.
-                            if (event.getY() - pressY > 50) {
-                                setLightness(-1);
-                                pressY = (int) event.getY();
-                            } else if (event.getY() - pressY < -50) {
-                                setLightness(1);
-                                pressY = (int) event.getY();
+                        // Once a drag has become a seek, further moves only update its target.
+                        if (seekDragging) {
+                            updateSeekDrag(event.getX());
+                            return true;
+                        }
+                        float moveX = event.getX() - pressX;
+                        float moveY = event.getY() - pressY;
+                        // Before the first brightness or volume step pressY is still the touch-down
+                        // point, so both distances cover the whole movement; after a step the drag
+                        // stays vertical until the finger lifts.
+                        if (!steppedDrag && Math.abs(moveX) > 50
+                                && Math.abs(moveX) > Math.abs(moveY) && canDragSeek()) {
+                            startSeekDrag(event.getX());
+                            return true;
+                        }
+                        // Each 50 px of vertical travel is one step, and pressY is reset after
+                        // each step so the next one is measured from there; an upward drag of
+                        // 120 px on the left raises brightness two steps, 2/15.
+                        int step = 0;
+                        if (moveY > 50) {
+                            step = -1;
+                        } else if (moveY < -50) {
+                            step = 1;
+                        }
+                        if (step != 0) {
+                            //      左半边是亮度，右半边是音量
+                            if (pressX < getMeasuredWidth() / 2) {
+                                setLightness(step);
+                            } else {
+                                setAudio(step);
                             }
-                        } else {
-                            if (event.getY() - pressY > 50) {
-                                setAudio(-1);
-                                pressY = (int) event.getY();
-                            } else if (event.getY() - pressY < -50) {
-                                setAudio(1);
-                                pressY = (int) event.getY();
-                            }
+                            pressY = (int) event.getY();
+                            steppedDrag = true;
                         }
                         return true;
+                    // The touch was taken away, so the player stays where it is.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (seekDragging) {
+                            finishSeekDrag(false);
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
+                        // Handled before the tap test, because a seek drag may end right where it
+                        // began.
+                        if (seekDragging) {
+                            finishSeekDrag(true);
+                            return true;
+                        }
                         // A press that moved less than 20 px in both directions counts as a tap
                         // and toggles the overlay.
                         if (Math.abs(pressX - event.getX()) < 20 && Math.abs(pressY - event.getY()) < 20) {
@@ -658,7 +718,7 @@
     }
 
     /**
-     * 隐藏进度条
+     * 隐藏进度条，同时禁用横向滑动调节进度
      */
     public void hideProgress() {
         progress_ll.setVisibility(GONE);
@@ -794,6 +854,28 @@
      */
     int pressX;
     int pressY;
+    /**
+     * Media time in ms covered by a drag across the full width; a shorter clip is covered whole.
+     */
+    private static final long SEEK_DRAG_SPAN = 120000;
+    /**
+     * True from the moment a horizontal drag is recognised until it is released or dropped.
+     */
+    private boolean seekDragging;
+    /**
+     * True once the current touch has changed brightness or volume; such a touch never seeks.
+     */
+    private boolean steppedDrag;
+    /**
+     * Finger x, playback position and clip length when the seek drag was recognised, times in ms.
+     */
+    private float seekStartX;
+    private long seekStartPosition;
+    private long seekDuration;
+    /**
+     * Position in ms shown in the preview and sought to on release.
+     */
+    private long seekTarget;
 
     /**
      * flag is the step, +1 or -1, from the drag handler. Without an Activity nothing happens, and
@@ -818,7 +900,8 @@
     }
 
     /**
-     * Gates showController; when false, show() leaves the control bar hidden.
+     * Gates showController; when false, show() leaves the control bar hidden and horizontal drags
+     * on the video do not seek.
      */
     public void setCanShowController(boolean enable) {
         canShowController = enable;
@@ -1057,6 +1140,10 @@
         // a new listener; every call, including each reconnect from the receiver, adds one more
         // listener.
         this.uri = uri;
+        // A target worked out for the previous source must not be applied to this one.
+        if (seekDragging) {
+            finishSeekDrag(false);
+        }
         player.prepare(ExoUtil.getMediaSource(getContext(), uri));
         player.addListener(new ExoPlayer.EventListener() {
             @Override
@@ -1274,6 +1361,53 @@
         }
     };
 
+    /**
+     * A drag may seek only where the seek bar is offered to the user: control bar allowed, progress
+     * row not hidden, bar enabled, and a known clip length.
+     */
+    private boolean canDragSeek() {
+        // Read as long from the player, where an unknown length is negative.
+        return canShowController
+                && progress_ll.getVisibility() == VISIBLE
+                && progress.isEnabled()
+                && player.getDuration() > 0;
+    }
+
+    private void startSeekDrag(float x) {
+        seekDragging = true;
+        seekStartX = x;
+        seekStartPosition = player.getCurrentPosition();
+        seekDuration = player.getDuration();
+        // Keeps a scrolling container from taking over the rest of the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        updateSeekDrag(x);
+        seek_preview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Example: on a 1080 px wide view and a 10 min clip, 270 px to the right of the start is a
+     * quarter of the span, 30 s forward. The target is kept within the clip.
+     */
+    private void updateSeekDrag(float x) {
+        long span = Math.min(seekDuration, SEEK_DRAG_SPAN);
+        long offset = (long) ((x - seekStartX) / getMeasuredWidth() * span);
+        seekTarget = Math.max(0, Math.min(seekStartPosition + offset, seekDuration));
+        seek_preview.setText(stringForTime((int) seekTarget) + " / " + stringForTime((int) seekDuration));
+    }
+
+    /**
+     * Ends the drag and hides the preview; the player moves only when apply is true.
+     */
+    private void finishSeekDrag(boolean apply) {
+        seekDragging = false;
+        seek_preview.setVisibility(GONE);
+        if (apply) {
+            seekTo((int) seekTarget);
+            // Refreshes the bar at once, also while paused.
+            setProgress();
+        }
+    }
+
     private String stringForTime(int timeMs) {
         // Example: 3,725,000 ms is 3725 s, that is 1 h 2 min 5 s, shown as 1:02:05; 65,000 ms
         // shows as 01:05.
@@ -1328,7 +1462,8 @@
     }
 
     /**
-     * Enables or disables the seek bar, so dragging it is off while disabled.
+     * Enables or disables the seek bar, so dragging it is off while disabled; horizontal drags on
+     * the video follow the same setting.
      */
     public void canTouchProgress(boolean isTouch) {
         if (isTouch) {
